The barrage list lets a viewer pick one row, but the screen that owns the list has no direct way to drop that pick. It stays until the viewer taps again, so a reopened or backed-out panel can still show a chosen row. The owner should be able to cancel the selection itself, have the rows redrawn, and learn whether anything was actually selected. Reported rows must stay reported.

The logic for dropping a selection already exists, in clearOtherNoSelected: it walks mDataList and puts every item whose isSelected() is true back to USER_NONE_SELECTED. But it is private, it returns nothing, and by its own comment it serves only the moment before a new item is selected. Code outside the adapter that wants the same result would have to loop over the items, write their state and remember to redraw. ReportOrDeleteBarrageListView is both the listener and the holder of this adapter, so it is the natural party to ask for a cancel, for instance when its panel closes or the viewer presses back.

I want a public clearSelection() that reuses the private loop rather than a second copy of it. For that, the helper has to say whether it changed anything, so it becomes boolean and sets a flag inside the existing condition. The row tap can keep calling it and ignore the result. The public method redraws only when the flag is true and passes the same answer back. The return value matters for a back press: true means the press was spent on dismissing the selection, false means the owner can go on and close the panel.

For the redraw I choose notifyDataSetChanged over a notification for a single index. The adapter is reached through a wrapper adapter, and I would have to check how that wrapper maps positions before relying on an index; a full refresh does not raise the question. It costs more, but it happens only when a selection really goes away, which is a rare user action. Redrawing is necessary because changing the state alone leaves the visible row as it was last bound. RecyclerView also refuses change notifications during a layout pass, so the method belongs in ordinary main-thread code, and its comment says so.

Take three items in states none, selected, reported. Today the helper turns them into none, none, reported, and the caller learns nothing. With the new lines the states end up the same, the helper returns true, and clearSelection() triggers one refresh and returns true. Calling it again finds nothing selected, returns false and sends no notification. A list holding only a reported item also gives false, because the condition tests isSelected() and never touches USER_HAS_REPORT. An empty list gives false as well. A report request that is still running should be unaffected, since the item object stays in the list and only its state field is written.

A test should pin down exactly those cases: the mixed list with its resulting states and a single change notification, the repeated call with none, and the reported-only and empty lists. It should also check that selecting another row by tap still leaves just one item selected. The helper's comment has to change too, because it will no longer run only before a new selection. setMode stays as it is; cancelling a selection is separate from choosing between reporting and deleting, and an owner that wants both can call both.

@@ -182,14 +182,18 @@
     }
 
     /**
-     * Resets every selected item to unselected; runs just before a new item is selected.
-     */
-    private void clearOtherNoSelected() {
+     * Resets every selected item to unselected and returns whether there was one. Runs just before
+     * a new item is selected and from clearSelection; it does not redraw anything itself.
+     */
+    private boolean clearOtherNoSelected() {
+        boolean hasCleared = false;
         for (BarrageItem item : mDataList) {
             if (item.isSelected()) {
                 item.state = USER_NONE_SELECTED;
+                hasCleared = true;
             }
         }
+        return hasCleared;
     }
 
     /**
@@ -333,4 +337,19 @@
         this.isDeleteMode = isDeleteMode;
     }
 
+    /**
+     * Lets the list's owner cancel the current selection, for example when its panel closes or on
+     * a back press. Reported rows keep their state. The list is redrawn only if a row was
+     * selected, so call this on the main thread and not during a layout pass.
+     *
+     * @return true if a selected row was cleared, false if nothing was selected
+     */
+    public boolean clearSelection() {
+        if (!clearOtherNoSelected()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
